Eleven of the content cases are lazy-list item bodies: the two list headings, the divider, the reminder column, the offline loading line, the intro card, the four settings entries and the footer divider. Each repeats the same casts, scope check, shouldExecute test and skip branch, and the copies have already drifted: case 16 writes the test differently from its neighbours. Adding or changing a list entry means copying that boilerplate and keeping it in step by hand. These cases should share one entry path so each holds only its own content. What they emit, skip and throw must stay exactly as it is today.

Every case in invoke other than case 0 opens the same way. It casts obj to a scope type, casts obj2 to Composer, unboxes obj3 to changed and calls scope.getClass(). It then asks composer.shouldExecute(changed & 1, …) and runs its content or calls composer.skipToGroupEnd(). For the lazy-list items (cases 2, 3, 6, 8, 10, 16, 17, 18, 19, 21 and 22) the scope type is always LazyItemScopeImpl, and the scope is never used beyond the getClass call. The only real difference between these cases is the few lines inside the if.

That repetition is the weakness. The list entries are the part of this class that grows. The settings screen is built from cases 16 to 19, 21 and 22, and the product page uses the headings in cases 2 and 3, all wrapped in ComposableLambdaImpl by their callers. Each new entry costs another copy of the scaffold. The copies have already split: case 16 writes (changed & 0x11) != 16 on its own, while its neighbours write (changed & 0x11) != 16 ? true : z. The two agree only because z is a local that is always false. A careless copy could drop the skipToGroupEnd call or the getClass check, and nothing would flag it.

I want one private static method that opens a lazy-item body. It performs the three casts in the same order as today: obj to LazyItemScopeImpl, then obj2 to Composer, then obj3 to Integer. It calls scope.getClass() and then composer.shouldExecute(changed & 1, (changed & 0x11) != 16). When that returns true, it returns the composer. Otherwise it calls composer.skipToGroupEnd() and returns null. Each lazy case then becomes Composer composer = lazyItemComposer(obj, obj2, obj3), a null check, and its own content inside the if.

I considered a helper that returns a boolean and leaves the composer cast to the caller. That would move the obj2 cast ahead of the obj cast. When both arguments have the wrong type, the ClassCastException would then name a different class than it does today. Returning the composer, or null, keeps the cast order identical without a second cast. I also considered a helper that takes the content itself, which would remove the if from every case. But the bodies call Text, HorizontalDivider, Card, settingItem and divider, and case 8 builds a whole column node. Their shapes differ too much to share, and I would have to guess at the parameter types of the AlmanacComponents content lambdas. The narrow helper avoids both problems.

The helper stays specific to LazyItemScopeImpl on purpose. The ColumnScope cases (1, 12, 15) and the RowScope labels cast to other types. Passing a Class and using Class.cast would change the exception text those casts produce. I leave those cases alone. Their own scaffold, and the comment about "? true : z" near the top of invoke, still describe them correctly.

The boolean the helper passes as the second argument is the same one every lazy case computes now. Take changed = 16: 16 & 0x11 is 16, so both the current test and the new one pass false, and bit 0 gives 0. Take changed = 17: 17 & 0x11 is 17, which is not 16, so both pass true with bit 0 equal to 1. Take changed = 0: 0 is not 16, so both pass true with 0. The ternary with z never changes the result, so writing the plain comparison inside the helper drops nothing.

The skip path also behaves as it does today. If shouldExecute returns false for changed = 16, the helper calls composer.skipToGroupEnd() exactly once and returns null. The case skips its if block and returns unit. That is the same single skip call and the same Unit result as the current else branch, and nothing is emitted. When shouldExecute returns true, the case receives the same composer object and emits the same calls in the same order with the same arguments and masks.

Case 8 needs the most care. Its body builds a column node with startReusableNode, the Updater writes, two texts and endNode, all inside the if. Only the opening lines and the closing else change. The endNode call stays inside the null-checked block, so the pairing of startReusableNode and endNode is untouched. I change the top and the bottom of that case separately and leave the node-building lines as they are.

For case 10 and case 16, the locals that are read before the content stay inside the if block: secondaryText in case 10 and cardColors in case 16. As today, they are read only when the body runs. In case 16, the distinct test spelling disappears because the helper now makes the decision for every lazy case.

Some comments need attention. Case 2 carries the note that the scope is only null-checked by getClass. That check now lives in the helper, so I reword the note to say the helper null-checks the scope and the body does not use it otherwise. The mask comments inside the bodies (262062, mask 7, 262136, 260074 and the Card and settingItem notes) describe calls that do not change, so they stay. The file header still holds: every content case asks shouldExecute first and otherwise skips to the group end, whether it writes that itself or goes through the helper. The helper gets its own doc comment stating the cast order, the null return and who is responsible for emitting nothing.

Nothing outside this class can see the change. invoke keeps its signature, classId keeps its meaning, and every constructor argument callers pass today still selects the same body. The new method is private and static, so it adds nothing to the surface. LazyItemScopeImpl stays imported because the helper casts to it, and no new import is needed. The local z remains in invoke because the row-scope cases still use it.

A test should pin down three things for each of the eleven lazy cases. First, with a composer that reports the body must run, the same calls are emitted as before. Second, with changed = 16 and a composer that allows skipping, skipToGroupEnd is called exactly once, nothing else is emitted and Unit is returned. Third, when obj is not a LazyItemScopeImpl, the ClassCastException is thrown before the composer is touched. A further check that obj3 = null still fails with NullPointerException at the unboxing, after both casts, guards the ordering the helper preserves.

The resulting layout makes the next list entry a short case of about eight lines rather than fifteen, and it removes the one place where the shouldExecute test was already spelled differently. Every lazy item now has a single point where that test and the skip live. The row and column cases keep their explicit form, though among the column cases, case 12 writes the test without the ternary while cases 1 and 15 keep it.

@@ -194,34 +194,24 @@
                 }
             case 2:
                 {
-                    // Lazy-list item content. The scope is only null-checked by getClass and is
-                    // not used otherwise.
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    // Lazy-list item content. lazyItemComposer only null-checks the scope, and the
+                    // body does not use it otherwise.
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // 262062 clears bits 0, 4 and 6, which supply the text, the 18 sp size and
                         // Bold. The color stays at its default, unlike the texts in case 1.
                         TextKt.Text("商品详情", null, 0L, TextUnitKt.getSp(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597446, 0, 262062);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 3:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // Uses the same style and mask as case 2, with a different heading string.
                         TextKt.Text("相关推荐", null, 0L, TextUnitKt.getSp(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597446, 0, 262062);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -258,16 +248,11 @@
                 }
             case 6:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // Mask 7 sets bits 0 to 2, so all three leading arguments take their
                         // defaults rather than the null, 0.0F and 0L passed.
                         DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -287,11 +272,8 @@
                 }
             case 8:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // Spacing here is 5 rather than the 8 of case 1. There is no padding,
                         // because the empty modifier is materialized as it is.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.Companion.Start, composer, 6);
@@ -322,8 +304,6 @@
                                 null, composer, 24582, 48, 260074);
                         // Ends the column that holds the two reminder texts.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -343,19 +323,14 @@
                 }
             case 10:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         long secondaryText = ColorPalette.secondaryText;
                         // 262136 clears bits 0 to 2, which supply the text, the 20-padding
                         // modifier and the color. Its changed value is 54, against the 6 used
                         // where only the text is given.
                         TextKt.Text("正在读取离线黄历…", PaddingKt.padding(modifier, 20), secondaryText, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 54, 0, 262136);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -552,11 +527,8 @@
                 }
             case 16:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         CardColors cardColors = CardDefaults.cardColors(ColorPalette.cardBackground, composer, 0);
                         // Corners are rounded by 24, and the border is 1 wide in the accent color,
                         // with its alpha set to 0.18 by Color.copy. The card body is the
@@ -564,52 +536,35 @@
                         CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(24), cardColors, null,
                                 BorderStrokeKt.BorderStroke(1, Color.copy(0.18F, ColorPalette.accent)), AlmanacComponents.introCardContent,
                                 composer, 196608, 9);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 17:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // Each settings entry passes a title, null as the second argument and a
                         // content lambda. Cases 18, 19 and 21 use the same 390 and 2.
                         AlmanacComponents.settingItem("应用介绍", null, AlmanacComponents.introContent, composer, 390,
                                 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 18:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         AlmanacComponents.settingItem("主要功能", null, AlmanacComponents.featuresContent, composer,
                                 390, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 19:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         AlmanacComponents.settingItem("数据说明", null, AlmanacComponents.dataNoticeContent, composer,
                                 390, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -629,30 +584,20 @@
                 }
             case 21:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         AlmanacComponents.settingItem("隐私说明", null, AlmanacComponents.privacyNoticeContent,
                                 composer, 390, 2);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 22:
                 {
-                    LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    Composer composer = lazyItemComposer(obj, obj2, obj3);
+                    if (composer != null) {
                         // Passes SizeKt.a directly rather than the modifier local used by the
                         // other branches.
                         AlmanacComponents.divider(SizeKt.FillWholeMaxWidth, composer, 390);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -765,4 +710,24 @@
                 }
         }
     }
+
+    /**
+     * Opens the body of a lazy-list item case. The arguments are cast in the same order as in the
+     * other content cases, so a wrong type fails at the same cast, and the scope is only
+     * null-checked. Returns the composer when the body must run. Otherwise it calls
+     * skipToGroupEnd and returns null, and the caller must then emit nothing.
+     */
+    private static Composer lazyItemComposer(Object obj, Object obj2, Object obj3) {
+        LazyItemScopeImpl scope = (LazyItemScopeImpl) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // Bit 0 is passed on unchanged, and the second argument is false only when bit 4 is set
+        // and bit 0 is clear, the same test the other cases write out.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
 }
